An oval annotation always fills the whole box between its position and its dimension. A user or tool that wants a true circle has to produce an exactly square box, which is awkward when the box comes from a mouse drag or from loaded coordinates. I want an opt-in option on the oval annotation that draws the largest circle centred in its box. Hit testing must follow the same circle so that clicks match what is on screen. The option is off by default, so existing ovals look and behave as they do now. The saved document format stays as it is.

Today both `drawTo` and `hitTo` take the element's box exactly as stored. `drawTo` passes `at.getX()`, `at.getY()`, `dim.getWidth()` and `dim.getHeight()` straight to `fillOval` and `strokeOval`. `hitTo` copies the same four values into local `x`, `y`, `width` and `height` before calling `FISTgeomUtils.ptInOval` or `ptOnThickOval`. The shape is therefore always the ellipse inscribed in the box. The only way to get a circle is to make the box square. A freehand drag almost never gives a square box, and boxes read from documents are whatever the source says.

The file header says the class draws "an oval inscribed in the element's box", so the new behaviour belongs in this class. I don't want a sibling class for it. The document saver tells element types apart with `instanceof OvalFISTannotElem`, the loader maps the `OVAL` code back to this class, and a test checks the exact class an annotate mode produces. A new subclass would upset both. I'll add a boolean option on the existing element instead, with `getCircle`/`setCircle` named like the existing `getFilled`/`getBordered` accessors. It defaults to false.

The real risk is drawing and hit testing drifting apart. A user would then see a circle but get hits in the empty corners of the old ellipse. To avoid that, I'll put the geometry in one protected helper, `ovalBox`, that both methods call. It returns `{x, y, width, height}`. With the option off, it returns the stored box unchanged. With it on, it takes `side = Math.min(width, height)`, moves `x` right by `(width - side) / 2` and `y` down by `(height - side) / 2`, and uses `side` for both extents. So the circle is centred in the original box instead of sitting in its top-left corner. Centring matches how a user reads "circle in this box", and the result always stays inside the box.

I considered changing the stored dimension instead, squaring it when the option is set. That loses the user's box. Turning the option off again would not restore it, and it would change what any code reading `getDim()` sees. Keeping the stored box intact and deriving the drawn box on the fly is safer.

In `drawTo`, I compute the box once after the null check, beside `rgbColor`, and feed its four values to both `fillOval` and `strokeOval`. The filled, bordered and unfilled branches stay the same: colours, pen width and the `outlinePath` logic don't move, so only the geometry differs. In `hitTo`, the four local assignments come from the same helper. The `wide = getLineWidth() + 2*tol` thickness and the filled/unfilled split stay as they are.

For the edge cases, if width or height is zero or negative, I leave the box alone even with the option on. `Math.min` of a negative extent would give a nonsensical offset, and today's behaviour for such boxes should not change. Odd differences truncate: a 101 by 40 box gives an offset of `(101 - 40) / 2 = 30`, and the circle sits half a pixel left of true centre. That is invisible and deterministic. An already square box gives offsets of zero and the same box, so the option is harmless there.

Take position (10, 20) and dimension (100, 40). Now, and with the option off, the oval occupies x 10..110 and y 20..60, centred at (60, 40) with half-axes 50 and 20. A filled hit at (15, 40) is inside, since (45/50)² = 0.81 is below 1, assuming `ptInOval` is the usual ellipse test, as it probably is. With the option on, the box becomes x 40, y 20, width 40, height 40: a circle of radius 20 centred at (60, 40). The same point is 45 units from the centre, so it now misses, matching the drawn circle. A point at (60, 30) hits in both cases.

Copying needs care. `newCopy` currently returns a bare `new OvalFISTannotElem()`. The base class probably fills in the common fields such as position, dimension and colours afterwards, but it cannot know about this new field. Because `newCopy` is called on the element being copied, it can set the flag on the fresh instance itself. I'll do that, so a duplicated circle stays a circle.

Persistence stays out of scope. The document saver and loader map the class to a fixed `OVAL` code, and changing the stored format is not wanted. A loaded oval will therefore come back with the option off. That is consistent with the default and breaks no existing document. The tool beans keep constructing the element exactly as before and get the same ellipse. The class javadoc's "bounding box" wording stays true, but the file's header comment needs a sentence about the circle mode, because "inscribed in the element's box" is no longer always the whole story.

A test should cover three things. A non-square element with the option off must draw and hit exactly as now. With the option on, the same element must reject a point near the long axis's end and accept the centre. A copy must carry the flag. Non-positive dimensions with the option on should also be checked to behave like the option off.

@@ -1,6 +1,8 @@
 /*
  * Draws an oval inscribed in the element's box, whose top-left corner is the position, and tests
- * points against it. A filled oval is painted in the main colour and gets an outline, in the
+ * points against it. In circle mode the oval is instead the largest circle centred in that box,
+ * for both drawing and hit testing; the stored box itself is never altered.
+ * A filled oval is painted in the main colour and gets an outline, in the
  * second colour, only when bordered. An unfilled oval is outlined in the main colour. hitTo
  * follows the same split, testing the interior when filled and a thickened outline otherwise.
  */
@@ -17,14 +19,54 @@
 public class OvalFISTannotElem
     extends BaseFISTannotElem
 {
+    // When true, the shape is drawn and hit-tested as the largest circle centred in the box.
+    private boolean circle = false;
+
     public OvalFISTannotElem() {
         super();
         setTitle("Oval Annot");
     }
 
 
+    /**
+     * Whether the oval is constrained to a circle centred in its box.
+     */
+    public boolean getCircle() {
+        return circle;
+    }
+
+
+    public void setCircle( boolean circle ) {
+        this.circle = circle;
+    }
+
+
     protected BaseFISTannotElem newCopy() {
-        return new OvalFISTannotElem();
+        OvalFISTannotElem copy = new OvalFISTannotElem();
+        copy.setCircle( circle );
+        return copy;
+    }
+
+
+    /**
+     * Returns the box the oval actually occupies as {x, y, width, height}: the element's own
+     * box, or, in circle mode, the largest square centred in it. Boxes with a non-positive
+     * width or height are returned unchanged.
+     */
+    protected int[] ovalBox( FISTposition at, FISTdimension dim ) {
+        int x = at.getX();
+        int y = at.getY();
+        int width = dim.getWidth();
+        int height = dim.getHeight();
+
+        if (circle && (width > 0) && (height > 0)) {
+            int side = Math.min( width, height );
+            x += (width - side) / 2;
+            y += (height - side) / 2;
+            width = side;
+            height = side;
+        }
+        return new int[] { x, y, width, height };
     }
 
 
@@ -37,12 +79,13 @@
         // Both position and dimension are needed; without either, nothing is drawn.
         if ((at != null) && (dim != null)) {
             int rgbColor = getRGBcolor();
+            int[] box = ovalBox( at, dim );
 
             boolean outlinePath = true;
             if (getFilled()) {
                 fistGDest.brushColor( 1, rgbColor );
-                fistGDest.fillOval( at.getX(), at.getY(),
-                                 dim.getWidth(), dim.getHeight() );
+                fistGDest.fillOval( box[0], box[1],
+                                 box[2], box[3] );
 
                 // For a filled oval, the border flag decides whether an outline follows, and that
                 // outline uses the second colour rather than the fill colour.
@@ -58,8 +101,8 @@
                 fistGDest.penWidth( 0,
                                getLineWidth() );
 
-                fistGDest.strokeOval( at.getX(), at.getY(),
-                                 dim.getWidth(), dim.getHeight() );
+                fistGDest.strokeOval( box[0], box[1],
+                                 box[2], box[3] );
             }
         }
     }
@@ -71,10 +114,12 @@
         FISTdimension dim = getDim();
 
         if ((at != null) && (dim != null)) {
-            int x = at.getX();
-            int y = at.getY();
-            int width = dim.getWidth();
-            int height = dim.getHeight();
+            // Test against the same box that drawTo paints, so circle mode hits what is shown.
+            int[] box = ovalBox( at, dim );
+            int x = box[0];
+            int y = box[1];
+            int width = box[2];
+            int height = box[3];
 
             // A filled oval counts a hit anywhere inside it and ignores tol; an outline counts
             // within lineWidth + 2*tol, so width 1 and tol 3 give 7.
